The follow control has no way to show that a follow or unfollow is still in progress. While the caller waits for a result, the button looks idle and both it and the priority icon keep accepting taps, so an impatient user can trigger the same action again.

Callers should be able to mark the control as busy. In that state neither control reacts to taps, the button shows a progress spinner in place of its label without changing size or fill, and the icon looks inactive. Existing callers must see no difference. Add a preview of the busy state.

Today the control has exactly one interaction state. The icon carries a plain clickable that always calls notificationIconClick with the item, and the TextButton is given no enabled argument, so it always calls onButtonClick. Nothing in the parameters lets a caller say that the previous tap is still being worked on. Following something probably involves a request, so there is a window where the label is out of date and a second tap sends the item through the callback again.

A caller can only work around this from outside, by ignoring repeated callbacks or by swapping buttonText for something like an ellipsis. The first leaves the button looking live while it does nothing, and the second changes the button's width, because the label is what determines it. The state belongs in the composable that draws both controls, and the caller should own it, just as it already owns the label and colours. So I add one boolean, isLoading, defaulting to false and placed after fontFamily, which keeps both named and positional calls compiling.

I considered a general enabled flag instead. It would block the taps, but it would not tell the user why, and with outlinedButtonColors the disabled label falls back to a faded theme colour rather than the contentColor the caller chose. On a filled button with white text that could be hard to read. A loading state answers the actual question, whether something is happening, and it can imply the disabled behaviour. If a plain disabled state is needed later, it can be a separate option.

For the button I pass enabled as the negation of isLoading and let the Material button handle the click and the disabled semantics. The alternative of keeping it enabled and dropping the call inside onClick would still show a ripple and announce an active button to a screen reader. The outlined colours use the same background whether the button is enabled or not, so buttonColor stays in place, and the border is an explicit BorderStroke that does not depend on the enabled state. Only the content needs care.

The content is where the size could jump. If the spinner simply replaced the text, a button reading "Following" would shrink to a 12 dp indicator plus the 8 dp padding on each side, or to the button's minimum width, and everything beside it would shift. Instead I keep the Text in a Box and draw it in Color.Transparent while loading, with the indicator centred over it. The text is still measured, so the width still comes from the label. In the normal state the colour is Color.Unspecified, which is what Text uses when no colour is given, so the label still inherits the button's content colour.

I prefer a transparent colour over a zero alpha modifier on the label because accessibility code can treat fully transparent nodes as invisible. With the colour, the label stays in the button's semantics, so a screen reader can still say which button is busy. The indicator takes contentColor explicitly; otherwise it would use the theme's primary colour and could vanish against a fill of a similar shade. At 12 dp it is well under the default 28 dp minimum height, so it does not stretch the row.

The icon has to be blocked too, since it acts on the same item and changing the notification level in the middle of a follow is asking for conflicting updates. Its clickable gets the same enabled value. Because it has no spinner of its own, I dim it with the Material disabled alpha; applying this as a modifier means I need no assumption about how FollowItemPriorityIcon uses its colours. When isLoading is false the alpha is 1f and the clickable is enabled, so the icon behaves as before.

Take buttonText "Following" with the default iconSize of 28 and two quick taps on the button. Under the present lines onButtonClick runs twice with the same item. Under the new ones, if the caller sets isLoading after the first tap, the second does nothing once that state has been recomposed. A tap on the icon in the same window calls notificationIconClick today and is ignored afterwards. With isLoading left out, both taps still get through, exactly as now.

Two limits remain. A second tap that lands before the recomposition can still reach the callback, so a caller that must never send twice still needs its own guard. Also, a disabled clickable still consumes the tap, so if the control sits inside a clickable list row, the tap probably does not reach that row; this has to be checked where the control is embedded before a screen starts using the busy state.

A UI test should pin down that, with isLoading true, clicking either control invokes neither callback, that the button is reported as not enabled while its label text is still found, and that its width matches the idle width. A second case with the default should confirm that each callback fires once with the given item. I also add a preview of the busy state and update the opening comment, which otherwise still speaks of two previews.

@@ -2,29 +2,35 @@
  * Draws a follow control: a pill-shaped outlined text button, optionally preceded by a clickable
  * notification-priority icon. Both controls pass the same UiFollowItem to their own callbacks, so
  * the caller decides what a tap on each one does. The single iconSize value sets both the icon's
- * square size and the button's minimum height, which keeps the two the same height. Two previews
- * show the control with and without the icon.
+ * square size and the button's minimum height, which keeps the two the same height. A loading state
+ * blocks both controls and shows a spinner in place of the button's text. Three previews show the
+ * control with the icon, without it, and while loading.
  */
 package com.oblera.follow.edit
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -40,6 +46,9 @@
  * Defaults are read with colorResource, so they resolve only during composition.
  * notificationIconBorderColor defaults to whatever borderColor the caller passed, not to the color
  * resource.
+ *
+ * Set isLoading while a follow or unfollow is in progress. Neither callback is invoked in that
+ * state, the button shows a spinner instead of its text, and the icon is dimmed.
  */
 @Composable
 internal fun FollowButtonWithIcon(
@@ -54,7 +63,8 @@
     showNotificationIcon: Boolean = true,
     notificationIconColor: Color = colorResource(id = R.color.follow_item_content_color),
     notificationIconBorderColor: Color = borderColor,
-    fontFamily: FontFamily? = null
+    fontFamily: FontFamily? = null,
+    isLoading: Boolean = false
 ) {
     // IntrinsicSize.Max sizes the row to its tallest child, and CenterVertically centres the
     // shorter child against it. Arrangement.End pushes both controls to the right when the row is
@@ -67,13 +77,15 @@
         // When the icon is hidden, its spacer is skipped too, so the button has no leading gap.
         if (showNotificationIcon) {
             // The clickable modifier comes after the size modifiers, so the touch area is exactly
-            // the icon's square, for example 28 by 28 dp with the default iconSize.
+            // the icon's square, for example 28 by 28 dp with the default iconSize. While loading,
+            // the icon is dimmed to show that it does not react.
             FollowItemPriorityIcon(
                 uiFollowItem.notificationImportanceLevel,
                 Modifier
                     .width(iconSize.dp)
                     .height(iconSize.dp)
-                    .clickable { notificationIconClick(uiFollowItem) },
+                    .alpha(if (isLoading) ContentAlpha.disabled else 1f)
+                    .clickable(enabled = !isLoading) { notificationIconClick(uiFollowItem) },
                 color = notificationIconColor,
                 borderColor = notificationIconBorderColor
             )
@@ -88,6 +100,8 @@
                 onButtonClick(uiFollowItem)
             },
             modifier = Modifier.defaultMinSize(minHeight = iconSize.dp),
+            // outlinedButtonColors keeps the same background when disabled, so the fill stays.
+            enabled = !isLoading,
             colors = ButtonDefaults.outlinedButtonColors(
                 backgroundColor = buttonColor,
                 contentColor = contentColor
@@ -100,12 +114,23 @@
             )
         ) {
             // The text size is fixed at 12 sp, and a null fontFamily leaves the default font
-            // family in place.
-            Text(
-                text = buttonText,
-                fontSize = 12.sp,
-                fontFamily = fontFamily
-            )
+            // family in place. While loading, the text is transparent but still measured, so the
+            // button keeps its width, and the spinner is centred over it.
+            Box(contentAlignment = Alignment.Center) {
+                Text(
+                    text = buttonText,
+                    color = if (isLoading) Color.Transparent else Color.Unspecified,
+                    fontSize = 12.sp,
+                    fontFamily = fontFamily
+                )
+                if (isLoading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(12.dp),
+                        color = contentColor,
+                        strokeWidth = 1.5.dp
+                    )
+                }
+            }
         }
     }
 }
@@ -162,3 +187,29 @@
         notificationIconColor = MaterialTheme.colors.primaryVariant
     )
 }
+
+/**
+ * Shows the loading state: a spinner in place of the button's text, next to a dimmed icon.
+ */
+@Preview(showBackground = true)
+@Composable
+fun FollowButtonWithIconLoadingPreview() {
+    FollowButtonWithIcon(
+        UiFollowItem(
+            id = "",
+            notificationImportanceLevel = 80,
+            provider = "provider",
+            context = UiFollowItem.Context.Podcast.context,
+            itemType = "type",
+            title = "Followed item with a long name",
+            isFollowed = true
+        ),
+        buttonText = "Following",
+        onButtonClick = {},
+        notificationIconClick = {},
+        buttonColor = MaterialTheme.colors.primaryVariant,
+        contentColor = Color.White,
+        notificationIconColor = MaterialTheme.colors.primaryVariant,
+        isLoading = true
+    )
+}
